A quick double tap on the accept button of the add-to-favorites dialog starts a second request while the first is still running. When both succeed, the completed-action screen opens twice and the dialog gets closed twice. A press while a request is pending should do nothing, and after a failure the user should still be able to try again.

Every call to onAcceptButtonClicked does the same three things unconditionally. It shows the loader, builds a new subscription on mAddToFavoritesUseCase.createObservable(mUserId) and hands it to registerDisposables. The loader does not stop further clicks from reaching the presenter. Two presses land before the first response comes back: the first subscribes on a new thread, and the second subscribes on another. Both success callbacks later run on the main thread, and each one calls mView.dismissLoader(), mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText) and mView.close(). For a tap, tap sequence with user id 42, the use case therefore runs twice for 42 and the navigator is asked twice to show the completed screen. If one call fails and the other succeeds, the user sees an error and a success for the same action.

The fix is a flag in the presenter that is set while a request is in flight. A click that arrives while the flag is set returns straight away and starts no new subscription. Both the success and the error callbacks clear the flag. After an error the user can press accept again and retry, which matches what the error branch offers today by only dismissing the loader, showing the error and leaving the dialog open. The check belongs here because the presenter owns the request and its outcome. Disabling the button in the view would also work, but every view implementation would have to repeat it, and the guard would be split from the code that knows when the request has finished. Disposing the previous subscription before starting a new one is no good either: it would cancel a request that may already have reached the server and then send it again.

Threading stays simple. Clicks arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there, so a plain boolean field is enough and no atomic is needed. The subscribeOn(Schedulers.newThread()) placement and its comment stay as they are. If the use case's observable completed without emitting, neither callback would run and the flag would stay set. In that case the loader would also stay up, which is today's behaviour for that case, so I leave it alone. The use case probably always emits one result or an error.

With the change, the tap, tap sequence for user id 42 runs the use case once, shows the completed screen once and closes once. A tap that fails, followed by another tap, still runs two requests, because the error callback has cleared the flag before the second press. The constructor signature does not change, so the generated factory and component still build the presenter the same way.

A test should pin down three cases. Two calls to onAcceptButtonClicked before the observable emits call createObservable once and goToActionCompletedScreen once. A call after an error subscribes again. A single successful call shows the loader, dismisses it, navigates with the given text and closes, as before.

@@ -27,6 +27,11 @@
      */
     private final int mUserId;
     private final String mActionCompletedText;
+    /**
+     * True while an add-to-favorites request is running. Further accept clicks are ignored so the
+     * request is not sent twice and the completed screen is not opened more than once.
+     */
+    private boolean mRequestInProgress;
 
     @Inject
     AddToFavoritesActionPresenter(
@@ -43,6 +48,11 @@
 
     @Override
     protected void onAcceptButtonClicked() {
+        if (mRequestInProgress) {
+            // A request started by an earlier click is still running.
+            return;
+        }
+        mRequestInProgress = true;
         mView.showLoader();
         // subscribeOn(newThread) puts the subscription work on a fresh thread regardless of its
         // place in the chain, while observeOn delivers both callbacks on the Android main thread
@@ -51,10 +61,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(result -> {
+                    mRequestInProgress = false;
                     mView.dismissLoader();
                     mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText);
                     mView.close();
                 }, error -> {
+                    // Allow the user to retry after a failure.
+                    mRequestInProgress = false;
                     mView.dismissLoader();
                     mView.showError(error);
                 })
